A lobby layout tagged dynamic DFG should get a tile that combines the slide banner with the games carousel. Today that only happens when the cached layout has no carousel config. As soon as the cache carries one, the result is a plain carousel tile, and the slide banner part is lost.

A dynamic DFG layout should always get the combined tile. When a carousel config is present, its dimensions, enabled flag and autoplay settings should apply to the carousel inside that tile. DFG layouts without a config, and all other layout types, must keep the tiles they get now.

`toLayoutConfig` asks first whether the cache holds a carousel config, and only when there is none does it look at the layout type. The `DYNAMIC_DFG` check sits in that second half. So a DFG layout with a carousel config never reaches it and comes back as a bare `CarouselTile`. The slide banner tile, with the height from `slideBannerBucket`, is never built for it.

The `isHalfSize` value shows that this is an oversight. It is read from `carouselCache?.customs?.size?.wide`, so it can only be true when a carousel config exists. Its only use is the column count of the fixed DFG carousel, which is built only when `carouselCache` is null. There it is always false, so `bucket.columns / 2` is never taken. Someone evidently wanted a DFG tile to respect a wide carousel size, but the two conditions exclude each other.

Take a DFG layout whose config has a wide size, autoplay false and an autoplay speed of 3000. Today the result is a `CarouselTile` with `SettingsConfig(false, 3000)` and no slide tile. With the change, the same `CarouselTile` is built from the same values, but it is wrapped in a `DfgTile` next to a `SlideBannerTile` of the slide banner bucket's `smallHeight`. A DFG layout with no config still gets the fixed carousel: one row, `bucket.smallHeight` high, `bucket.columns` wide, with `SettingsConfig(true, 5000)`.

One alternative is to test for `DYNAMIC_DFG` before the carousel config and always use the fixed carousel. That would bring `isHalfSize` to life, but it would ignore everything else in the config: the rows, the enabled flag and the autoplay settings. I prefer to let the cache-driven half build its carousel exactly as it does now and decide only at the end whether to wrap it. `customsEntity` already carries the configured dimensions, and the halving for a wide size probably happens where it is built, so no second rule for wide sizes is needed.

That leaves `isHalfSize` without a purpose, so it goes, and the fixed DFG carousel uses `bucket.columns` directly. This does not alter its result, because the value was always false at that point. Both halves now need the same pairing of slide banner and carousel, so I put that pairing in a small private function, `toDfgTile`. It gives the slide banner and the outer tile the same visibility flag, as the fixed DFG path already does. The comment above `toLayoutConfig` says that a carousel config always yields a `CarouselTile`, which stops being true, so it has to be rewritten too.

Partial configs deserve some thought. If the cache has a carousel but no settings, `settingsConfig` stays null inside the DFG tile, just as it does in the bare carousel today. I do not substitute the autoplay default of the fixed carousel, because that would blur configured and unconfigured layouts. If customs are absent, `customsEntity` can likewise be null and the enabled flag defaults to true. The code that renders a `DfgTile` has so far only received a carousel with both parts filled in, so it still has to be checked that it copes with nulls there.

The visible effect for callers is limited to one combination: a layout tagged `DYNAMIC_DFG` together with a carousel config now returns a `DfgTile` instead of a `CarouselTile`. The function does not know which kind of section is asking, so this holds for every caller that passes such a layout. Those callers already receive a `DfgTile` when the config is missing, so the type itself should not be new to them.

A test should pin down four cases. A DFG layout with a config yields a `DfgTile` whose carousel carries the configured customs and settings and whose slide tile has the slide banner bucket's height. A DFG layout without a config yields the fixed carousel across all columns, with autoplay on at 5000. A non-DFG layout with a config still yields a bare `CarouselTile`. Finally, a DFG layout with a config but no settings keeps them null.

@@ -364,9 +364,10 @@
 }
 
 /**
- * Turns the layout cache into a tile. A carousel config in the cache always yields a CarouselTile.
- * Without one, the layout type tags choose the tile kind. The first tile argument tells whether
- * the section is shown for the current login state.
+ * Turns the layout cache into a tile. A carousel config in the cache yields a CarouselTile, which
+ * is wrapped in a DfgTile when the layout is tagged dynamic DFG. Without a config, the layout type
+ * tags choose the tile kind. The first tile argument tells whether the section is shown for the
+ * current login state.
  */
 fun CasinoGameLayoutCache.toLayoutConfig(
     buckets: LobbyExtras,
@@ -388,10 +389,9 @@
     }
 
     val carouselCache = carousel
-    val isHalfSize = carouselCache?.customs?.size?.wide ?: false
-
-    // A carousel config uses its own custom dimensions. Its enabled flag defaults to true when
-    // customs are absent.
+
+    // A carousel config uses its own custom dimensions, also inside a DFG tile. Its enabled flag
+    // defaults to true when customs are absent.
     return if (carouselCache != null) {
         val bucket = buckets.bucket
         val customsEntity = carouselCache.customs?.let { customs ->
@@ -416,12 +416,19 @@
         }
         // Settings are null when the cache has none. They are not defaulted here.
         val settingsConfig = carouselCache.settings?.let { SettingsConfig(it.autoplay, it.autoplaySpeed) }
-        CarouselSlide.CarouselTile(
+        val carouselTile = CarouselSlide.CarouselTile(
             isLoggedInUser,
             false,
             CasinoGamesCarouselEntity(carouselCache.customs?.enabled ?: true, customsEntity, settingsConfig),
             false,
         )
+        // A dynamic DFG section also shows slides, so its configured carousel still needs the
+        // slide banner next to it.
+        if (CasinoGameLayoutType.DYNAMIC_DFG.layoutTags.contains(layoutType)) {
+            toDfgTile(isLoggedInUser, buckets, carouselTile)
+        } else {
+            carouselTile
+        }
     } else {
         // No carousel config, so the layout type tags pick the tile. They are checked in this
         // order and the first match wins.
@@ -472,20 +479,18 @@
             // types. Large and small banners get an ImageBannerTile in the else branch.
             !CasinoGameLayoutType.LARGE_BANNER.layoutTags.contains(layoutType) &&
                 !CasinoGameLayoutType.SMALL_BANNER.layoutTags.contains(layoutType) -> {
-                // A DFG tile combines a slide banner with a one-row carousel. Unlike the other
-                // fixed carousels, this one has autoplay on.
+                // Without a carousel config, a DFG tile gets a fixed one-row carousel across all
+                // columns. Unlike the other fixed carousels, this one has autoplay on.
                 if (CasinoGameLayoutType.DYNAMIC_DFG.layoutTags.contains(layoutType)) {
-                    val slideTile = CarouselSlide.SlideBannerTile(isLoggedInUser, buckets.slideBannerBucket.smallHeight)
                     val bucket = buckets.bucket
-                    val columns = if (isHalfSize) bucket.columns / 2 else bucket.columns
                     val customsEntity = CarouselCustomsEntity(
                         true,
                         1,
-                        Dimensions(bucket.smallHeight.toFloat(), columns),
+                        Dimensions(bucket.smallHeight.toFloat(), bucket.columns),
                     )
                     val carouselEntity = CasinoGamesCarouselEntity(customs = customsEntity, settings = SettingsConfig(true, 5000))
                     val carouselTile = CarouselSlide.CarouselTile(isLoggedInUser, false, carouselEntity, false)
-                    CarouselSlide.DfgTile(isLoggedInUser, slideTile, carouselTile)
+                    toDfgTile(isLoggedInUser, buckets, carouselTile)
                 } else {
                     CarouselSlide.DefaultTile(isLoggedInUser)
                 }
@@ -495,6 +500,19 @@
             }
         }
     }
+}
+
+/**
+ * Combines a games carousel with a slide banner, whose height comes from the slide banner bucket.
+ * The slide banner and the combined tile share the same visibility flag.
+ */
+private fun toDfgTile(
+    isVisible: Boolean,
+    buckets: LobbyExtras,
+    carouselTile: CarouselSlide.CarouselTile,
+): CarouselSlide {
+    val slideTile = CarouselSlide.SlideBannerTile(isVisible, buckets.slideBannerBucket.smallHeight)
+    return CarouselSlide.DfgTile(isVisible, slideTile, carouselTile)
 }
 
 /**
